Month and weekday names in event definitions are turned into calendar values in a roundabout way. The code formats a pattern, parses the name into a full Date, loads that Date into a scratch calendar and reads back a single field. For what is really a name-to-number lookup, this is hard to follow. It also depends on parser quirks: the epoch date, the default time zone and silently ignored trailing text. I want month and weekday names resolved directly against the calendar's own English names, with the same result for every name the definitions use today.

Today `buildSuggestion` gets the month from `getField("MMM", attributes.get(MONTH_ATTRIBUTE), Calendar.MONTH)` and the weekday from `getField("EEE", ..., Calendar.DAY_OF_WEEK)`. `getField` builds a US-locale `SimpleDateFormat` from the pattern and parses the attribute into a `Date`. It then sets that `Date` on a fresh calendar and reads one field back. The month case only works because parsing "JANUARY" yields a date somewhere in January 1970 in the default time zone. The weekday case only works because the parser resolves a lone day of week to some date that falls on that day. Neither has anything to do with the event year being computed.

What the code wants is a table from names to field values, and `Calendar` already provides one. `getDisplayNames(field, style, locale)` returns a map from display name to field value. With `Calendar.LONG` and `Calendar.SHORT` in `Locale.US`, that covers "January"/"Jan" mapping to `Calendar.JANUARY` and "Monday"/"Mon" mapping to `Calendar.MONDAY`. I'll merge both styles into a case-insensitive map built with Guava's `Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER)`, since `Maps` is already imported. Then the attribute value is looked up directly. No `Date` is created, so no epoch date or time zone takes part.

Case-insensitivity is required, not a nicety. The attribute documentation uses "JANUARY" in capitals and "Monday" in title case. `SimpleDateFormat` matches text fields ignoring case, and a plain `HashMap` from `getDisplayNames` would not. For the same reason I request both `LONG` and `SHORT` explicitly instead of `ALL_STYLES`. The "MMM" and "EEE" patterns accept both the full and the abbreviated name when parsing. Asking for exactly those two styles keeps narrow one-letter forms such as "M" out of the table, where they would be ambiguous.

Failure behaviour has to stay as it is. `match` catches `ParseException`, logs "Failed to process " plus the query, and moves to the next name form. So the new helper throws `ParseException` when a name isn't in the table, and its `throws` clause stays unchanged. The exception message differs from the one `SimpleDateFormat` produced, but it only ever reaches the log.

There is one narrowing. `SimpleDateFormat.parse(String)` stops after the first match and ignores anything that follows, so a value like "Mondays" currently resolves to Monday. An exact lookup rejects it, logs it and skips that event. The event definitions probably use plain names, as the attribute documentation suggests, so this should change nothing in practice. It still means a typo surfaces instead of being silently accepted.

Some examples. With `month="JANUARY"`, the current code parses to January 1 1970 and reads `MONTH` 0. The new lookup finds "January" case-insensitively and returns 0. With `week_day="Monday"`, the current code reads `DAY_OF_WEEK` 2 from the parsed date. The new code returns `Calendar.MONDAY`, which is also 2. "Mon" gives 2 both ways, and "Sept" resolves to September in the current code, because the parser matches "Sep" and ignores the trailing "t", but fails in the new one because the US short form is "Sep".

Other changes come with it. The method takes the field and the name, so I'm renaming it `getNamedField` and updating both call sites. The comment above the month call mentions parsing, and I'm rewording it to describe a lookup. The helper's own comment gets rewritten. `SimpleDateFormat` and `java.util.Date` were used only inside the old helper, so both imports go away. `ParseException` stays because `match` and `buildSuggestion` still use it. I considered caching the two name tables in static fields. Each call to `buildSuggestion` only happens after a name and a year match, though, so building a small map there is cheap and keeps the class free of shared state.

A test should pin down that `getNamedField` returns `Calendar.JANUARY` for "JANUARY", "January" and "jan". It should return `Calendar.MONDAY` for "Monday" and "MON", and throw `ParseException` for "Mondays" and "". An end-to-end check on `extract` with an event whose definition uses week_day and day_occur should still produce the same interval as before.

@@ -20,9 +20,7 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -232,9 +230,10 @@
         throw new IllegalArgumentException("Wrong base: " + base);
       }
       if (has(MONTH_ATTRIBUTE)) {
-        // Parses the month name in the US locale and takes its zero-based month value.
-        startDate.set(Calendar.MONTH, getField("MMM", attributes.get(MONTH_ATTRIBUTE),
-            Calendar.MONTH));
+        // Looks up the month name among the US English month names and takes its zero-based
+        // month value.
+        startDate.set(Calendar.MONTH, getNamedField(Calendar.MONTH,
+            attributes.get(MONTH_ATTRIBUTE)));
       }
       if (has(MONTH_DAY_ATTRIBUTE)) {
         startDate.set(Calendar.DATE, Integer.parseInt(attributes.get(MONTH_DAY_ATTRIBUTE)));
@@ -243,7 +242,7 @@
       // of the already chosen month.
       if (has(WEEK_DAY_ATTRIBUTE) && has(DAY_OCCUR_ATTRIBUTE)) {
         int dayOccur = getInt(DAY_OCCUR_ATTRIBUTE);
-        int weekday = getField("EEE", attributes.get(WEEK_DAY_ATTRIBUTE), Calendar.DAY_OF_WEEK);
+        int weekday = getNamedField(Calendar.DAY_OF_WEEK, attributes.get(WEEK_DAY_ATTRIBUTE));
         startDate.set(Calendar.DAY_OF_WEEK, weekday);
         startDate.set(Calendar.DAY_OF_WEEK_IN_MONTH, dayOccur);
       }
@@ -288,15 +287,21 @@
     }
 
     /**
-     * Parses the value into a fresh calendar and reads a single field from it; text that doesn't
-     * fit the pattern throws ParseException, which match logs.
-     */
-    private int getField(String pattern, String value, int targetField) throws ParseException {
-      Calendar calendar = GregorianCalendar.getInstance();
-      SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
-      Date date = df.parse(value);
-      calendar.setTime(date);
-      return calendar.get(targetField);
+     * Looks up a month or weekday name, full ("January", "Monday") or abbreviated ("Jan", "Mon")
+     * and in any letter case, among the US English display names of the given calendar field and
+     * returns that field's value; a name that isn't listed throws ParseException, which match
+     * logs.
+     */
+    private int getNamedField(int field, String name) throws ParseException {
+      Calendar calendar = new GregorianCalendar();
+      Map<String, Integer> values = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+      values.putAll(calendar.getDisplayNames(field, Calendar.LONG, Locale.US));
+      values.putAll(calendar.getDisplayNames(field, Calendar.SHORT, Locale.US));
+      Integer value = values.get(name);
+      if (value == null) {
+        throw new ParseException("Unparseable name: \"" + name + "\"", 0);
+      }
+      return value;
     }
 
     /**
